The serializer for the translate view's input background colour accepts any long at all. A stored value such as 8576525977, which is wider than 32 bits, decodes without complaint into a wrapper that cannot hold a real ARGB colour. The encoder likewise writes such a value out unchanged. Both directions should reject values that cannot be a 32-bit colour, with a clear serialization error naming the type and the bad value. Real colours must keep working in both the unsigned form and the sign-extended int form (for example -1). Nothing already valid should be rewritten or rejected.

Today `deserialize` opens an inline decoder and reads a long through a contextual serializer that falls back to `LongSerializer`. It stores that long in a fresh `TranslateViewInputBackgroundColor` and returns it. `serialize` does the reverse: it takes `color.value` and writes it through the same kind of contextual serializer. At no point does either direction look at the number itself. The local is called `argbColor`, and the value is an ARGB colour, which has four 8-bit channels and so 32 bits in total. The wrapper uses a long, most likely so that an opaque colour like 0xFFFFFFFF can be held as a positive number. The cost is that the type admits 2^64 values, and only a tiny slice of them mean anything.

That gap matters in both directions. On decode, a corrupted or hand-edited style file can produce a value that the rest of the keyboard later narrows to an int, probably silently dropping high bits and showing some unrelated colour. The error surfaces far from its cause. On encode, a bug that puts a wide value into the wrapper gets persisted, and the bad data then survives across restarts. The serializer is the one place every read and write passes through, so it is the natural place to enforce the invariant.

The first question is the accepted range. A strict unsigned range of 0 to 0xFFFFFFFFL is tempting, but it would break any colour that reached the long by widening a signed int. Platform colour ints are signed, so white is -1 as an int and stays -1 when widened. I cannot rule out such values already sitting in stored data. So the lower bound is `Integer.MIN_VALUE` and the upper bound is 0xFFFFFFFFL. That admits every 32-bit pattern in either reading and rejects anything that needs a 33rd bit. I keep the two bounds as named constants beside the descriptor, each with a comment on why that edge was chosen.

I deliberately do not normalise. Folding -1 into 4294967295 on read would change what gets written back later. That changes the stored format, which other code or saved files may rely on. The check only decides between accepting the value untouched and refusing it. Every value that passes leaves the serializer byte-for-byte as it arrived.

The failure mode is `kotlinx.serialization.SerializationException`. It is what callers of a serializer already expect from malformed input, and format implementations wrap or propagate it sensibly. Using it needs a new import. The message names the direction, the descriptor's serial name and the offending value, in decimal and in hex. For negative values the hex is printed as a signed magnitude instead of sixteen two's-complement digits, which would be confusing to read. `Long.MIN_VALUE` still prints correctly there, because `Long.toHexString` of its negation yields 8000000000000000. The message also states the accepted interval.

Placement matters. In `deserialize` the check runs right after the long is decoded and before the wrapper is constructed, so no invalid wrapper is ever built and `Logger6.log()` is not reached on failure. In `serialize` the check runs before `encodeInline` is called, so a rejected value leaves no partially opened inline element in the output. The existing early return for a null inline encoder stays exactly as it is. Both sites call one private static helper, so the range and the message cannot drift apart. The file header comment describes the serializer's behaviour, so it gains a sentence on the new constraint; otherwise it would be incomplete.

Two concrete examples. Take 4281558681, which is 0xFF336699. Today it decodes into a wrapper holding 4281558681 and encodes back to 4281558681. After the change both still hold, because the value is below 0xFFFFFFFFL. Now take 8576525977, which is 0x1FF336699. Today it decodes silently into a wrapper with that value. After the change decoding throws a SerializationException, beginning with "Cannot decode" followed by the serial name and "value 8576525977 (0x1ff336699) is outside the 32-bit ARGB range [-2147483648, 4294967295]". Encoding a wrapper holding it throws the same message with "encode". A value of -1 passes in both directions, and -2147483649 is rejected.

Tests should cover the exact edges: `Integer.MIN_VALUE`, 0, 0xFFFFFFFFL and -1 all round-trip unchanged. `Integer.MIN_VALUE - 1L`, 0x100000000L, `Long.MAX_VALUE` and `Long.MIN_VALUE` are all rejected, on decode and on encode. For encode, a test should also confirm that nothing reaches the encoder when the value is rejected.

The descriptor, the element name, `childSerializers` and `typeParametersSerializers` are unaffected, so the serial shape of the type does not change. The only change callers can see is the new exception for out-of-range values, which is exactly what the task asks for.

@@ -2,11 +2,14 @@
  * kotlinx.serialization serializer for an inline wrapper around a single long named value. Both
  * directions go through decodeInline or encodeInline with the same descriptor. The long is then
  * read or written with a contextual serializer that falls back to LongSerializer. On decoding, the
- * long is stored in a new wrapper object.
+ * long is stored in a new wrapper object. In both directions the long must fit in 32 bits, either as
+ * an unsigned ARGB value or as a sign-extended int color; anything wider is rejected with a
+ * SerializationException instead of being passed through.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -14,6 +17,10 @@
 public final class TranslateViewInputBackgroundColorSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final TranslateViewInputBackgroundColorSerializer INSTANCE = new TranslateViewInputBackgroundColorSerializer();
     private static final SerialDescriptor descriptor;
+    // Smallest accepted value: an int color such as -1 widened to long keeps its sign.
+    private static final long MIN_ARGB_VALUE = Integer.MIN_VALUE;
+    // Largest accepted value: all four ARGB channels at 0xFF, read as unsigned.
+    private static final long MAX_ARGB_VALUE = 0xFFFFFFFFL;
 
     static {
         // Static initializers run in textual order, so INSTANCE already exists when it is passed
@@ -48,6 +55,8 @@
                         new KSerializer[0]
                 )
         )).longValue();
+        // Reject input that cannot be a color before it reaches the wrapper.
+        checkArgbRange(argbColor, "decode");
 
         TranslateViewInputBackgroundColor color = new TranslateViewInputBackgroundColor();
         color.value = argbColor;
@@ -65,6 +74,8 @@
     public final void serialize(Encoder encoder, Object colorObj) {
         TranslateViewInputBackgroundColor color = (TranslateViewInputBackgroundColor) colorObj;
         long argbColor = color.value;
+        // Validate before opening the inline encoder so nothing partial is written.
+        checkArgbRange(argbColor, "encode");
 
         Encoder compositeEncoder = encoder.encodeInline(getDescriptor());
         // If no inline encoder is returned, nothing is written.
@@ -85,4 +96,28 @@
         // The wrapper has no type parameters, so this array is empty.
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Throws a SerializationException when the value cannot be a 32-bit ARGB color.
+     * Both the unsigned form (0 to 0xFFFFFFFF) and the sign-extended int form are accepted,
+     * so the same color may arrive as 4294967295 or as -1; neither is rewritten here.
+     */
+    private static void checkArgbRange(long argbColor, String direction) {
+        if (argbColor >= MIN_ARGB_VALUE && argbColor <= MAX_ARGB_VALUE) {
+            return;
+        }
+        throw new SerializationException(
+                "Cannot " + direction + " " + descriptor.getSerialName()
+                        + ": value " + argbColor + " (" + formatHex(argbColor) + ")"
+                        + " is outside the 32-bit ARGB range ["
+                        + MIN_ARGB_VALUE + ", " + MAX_ARGB_VALUE + "]"
+        );
+    }
+
+    private static String formatHex(long value) {
+        // Show the magnitude for negative numbers instead of a 16-digit two's complement form.
+        return value < 0
+                ? "-0x" + Long.toHexString(-value)
+                : "0x" + Long.toHexString(value);
+    }
 }
